The drag-to-answer control always fades its label once the layout shrinks below a fixed 650 pixels. On small or low-density screens the label vanishes almost immediately, and on large ones it barely fades. Callers should be able to choose where the fade happens, in pixels or in density-independent units. Screens that set nothing should keep today's 650-pixel behaviour.

During ACTION_MOVE, the listener computes newWidth as the starting width minus the total rightward drag. It compares that value against the literal 650 in two places. When newWidth drops below 650 it starts a half-second alpha fade-out on the text, unless one is already running. When newWidth climbs back to 650 or more it cancels any running fade-out, and if the text is INVISIBLE it makes it visible and fades it in. The number is in raw pixels and cannot be changed from outside. The same physical drag therefore hides the label at very different points depending on the device's density and the starting width of the frame.

What I want is a per-instance threshold that defaults to 650. Both comparisons should read it, and there should be two setters. One takes pixels for callers that already work in px. The other takes dp and converts with the layout's display metrics density, which is the unit an activity would normally think in. I am keeping it as a plain int field rather than deriving it from something like a fraction of the starting width. A fraction would change behaviour for existing screens at once. The fixed-pixel default keeps both call sites, the ones in CallActivity and FakeCallScreenActivity, working exactly as they do now without touching them. I am also leaving the 40 px floor margin alone. It controls when the listener fires, and it is a separate concern from the label's fade.

Both comparisons have to use the same field. If only the fade-out side moved, a width between the old and new thresholds could start a fade-out that the cancel-and-fade-in branch never undoes, or the reverse. The comment above the cancel line speaks of "Back above 650", so it has to be reworded to refer to the configurable threshold. The threshold can change while a drag is in progress. That is harmless, because it is read fresh on every move event, and the snap-back on ACTION_UP or ACTION_CANCEL already restores visibility on its own, with no reference to the threshold.

Take a frame that is 1000 px wide at touch-down and a 400 px drag to the right. Today newWidth is 600, which is below 650, so the label fades. After setTextFadeWidth(500) the same drag leaves the label visible. It fades only once the drag passes 500 px, for example at 550 px, where newWidth is 450. With setTextFadeWidthDp(240) on a density of 2.75, the threshold becomes Math.round(660.0), which is 660 px. A listener that never calls either setter still compares against 650, so newWidth 600 fades and 700 does not, the same as before.

A test should check three things. With no setter called, the fade starts at newWidth 649 and not at 650. After setTextFadeWidth(500), a move to newWidth 600 leaves the text VISIBLE with no fade-out started, and a move to 450 starts one. Moving back to exactly the threshold should cancel a running fade-out and bring the text back.

@@ -48,6 +48,27 @@
         this.onMaxXListener = listener;
     }
 
+    /**
+     * Width in pixels below which the text fades out while dragging; at or above it the text
+     * fades back in. Defaults to 650.
+     */
+    private int textFadeWidth = 650;
+
+    /**
+     * Sets the layout width, in pixels, below which the text fades out during a drag.
+     */
+    public void setTextFadeWidth(int widthPx) {
+        this.textFadeWidth = widthPx;
+    }
+
+    /**
+     * Sets the fade width in density-independent pixels, so the text fades at the same physical
+     * point on every screen.
+     */
+    public void setTextFadeWidthDp(float widthDp) {
+        this.textFadeWidth = Math.round(widthDp * layout.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -70,10 +91,10 @@
                 if (newWidth > width)
                     newWidth = width;
 
-                // Back above 650, a fade-out still running ends now and hides the text, so the
-                // fade-in below brings it back.
-                if (newWidth >= 650 && fadeOut != null) fadeOut.cancel();
-                if (newWidth < 650) {
+                // Back at or above textFadeWidth, a fade-out still running ends now and hides the
+                // text, so the fade-in below brings it back.
+                if (newWidth >= textFadeWidth && fadeOut != null) fadeOut.cancel();
+                if (newWidth < textFadeWidth) {
                     if (text.getVisibility() == View.VISIBLE && (fadeOut == null || !fadeOut.isStarted())) {
                         fadeOut = ObjectAnimator.ofFloat(text, "alpha", 1f, 0f);
                         fadeOut.setDuration(500);
